Page turning by swipe is fixed to one direction: dragging the finger to the right always goes to the next page and dragging it to the left always goes back. For books that are read right to left, that feels backwards, because readers expect to pull the page the other way to move forward. The listener should let the swipe direction be reversed, both when it is created and later while it stays attached to a page. Existing code that creates the listener with only the page must keep today's behaviour, and taps must still toggle the seek bar.

The listener records where and when a finger goes down. On ACTION_UP it first rejects any gesture whose vertical travel reaches a tenth of the screen height. It then works out the horizontal travel `xDiff` as the up X minus the down X and picks a threshold: a view width divided by 8 for swipes under 300 ms, or by 4 otherwise. A short, nearly still tap toggles the seek bar. If the tap test fails, `xDiff > swipeThreshold` moves to the next page when `page.pageId` is below the maximum, and `xDiff < -swipeThreshold` moves to the previous page when `pageId` is above 1.

The direction is fixed by the sign of `xDiff`. A rightward drag always means "next" and a leftward drag always means "previous". The file's own comment says so: a rightward swipe advances and a leftward one goes back. There is nothing a caller can set to change this. The books shown through this listener may well be laid out right to left, and for those the natural gesture is the mirror image. The listener is the only place that maps a gesture to a page turn, so the option belongs here.

I want a boolean that flips the meaning of horizontal travel. I see two ways to honour it. I could duplicate both `else if` branches, one pair per direction. Or I could derive one "forward travel" value and keep the two branches as they are, comparing against that value. The second is clearly better. The bounds checks on `pageId`, the calls to `BookPage.loadPage`, and the thresholds stay written once. The only new logic is a single conditional negation: `forwardDiff` is `-xDiff` when `reverseSwipe` is set and `xDiff` otherwise. Both branches then test `forwardDiff` against `swipeThreshold` and `-swipeThreshold`, exactly as they test `xDiff` today.

The tap check has to stay as it is. It uses `Math.abs(xDiff)` and `Math.abs(yDiff2)`, which do not depend on the sign. A tap is a tap in either reading direction, so there is no reason to route it through `forwardDiff`. The tap branch also keeps its priority over swipes, because I am not reordering the chain.

As for the API, the page activity builds two listeners with `new SwipePageListener(this)`. That call has to keep compiling and keep the current direction. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The two-argument constructor assigns the page and the flag and zeroes the down state as before. Someone opening a book needs to decide the direction, and the listeners live as fields of the page and are probably reused across books, so fixing the flag at construction is not enough. I also add a setter and a matching getter, so the page can flip direction when it loads a book without replacing the listeners attached to its views. The field is a plain boolean, not a setting stored anywhere, so nothing persisted depends on it.

I considered reversing direction by swapping `pageId++` and `pageId--` under a flag. That would be wrong. The boundary checks against `BookPage.getMaxPage(page)` and against 1 are tied to the increment and decrement, so swapping the movements would also require swapping the bounds. Flipping the sign of the travel leaves every bound paired with the right movement.

Here is an example with a 480 px wide view. A fast swipe takes 200 ms and moves left by 100 px, so `xDiff` is -100. The threshold is 480/8, which is 60. Say the page is 5 of 10. Today, and with the new code when the flag is false, `forwardDiff` is -100. It fails `> 60` and passes `< -60`, and `pageId` is above 1, so the page goes back to 4. With the flag set, `forwardDiff` is 100, which passes `> 60`, and 5 is below 10, so the page advances to 6.

A second example is a slow 600 ms drag right by 130 px on the same view. The threshold is 480/4, which is 120. Unreversed, 130 exceeds 120 and the page advances if it is below the last page. Reversed, `forwardDiff` is -130, which is below -120, so it goes back if the page is above 1. If the reversed drag starts on page 1, neither branch fires and nothing loads, which matches what happens today for a leftward swipe on page 1. The same mirror holds on the last page.

Some comments have to change. The header comment describes the gesture handling and should mention that the direction can be reversed, at construction or later. The inline comment above the forward branch currently says a rightward swipe advances and a leftward one goes back. That would become false with the flag set, so it should speak of forward and backward swipes and say which way each goes by default and when reversed. I also put a short comment on the new field and one next to `forwardDiff`, because the sign convention is the whole point.

The flag is read once per ACTION_UP. Touch events and calls from the activity probably both arrive on the UI thread, so I add no synchronisation, which matches the unsynchronised `downX`, `downY` and `downTime` fields. The try/catch and the unconditional `return true` stay untouched.

A test should pin down four things. With the one-argument constructor, a rightward swipe past the threshold advances and a leftward one goes back, exactly as now. With the flag set, both outcomes are mirrored. A tap under 10 px and 500 ms still toggles the seek bar whatever the flag is. The page bounds still stop a reversed swipe on the first and last pages. It should also check that calling the setter between gestures changes the outcome of the next ACTION_UP without building a new listener.

@@ -3,6 +3,9 @@
  * and position, and ACTION_UP compares against them, so the two must arrive in that order. The
  * event is first passed to the view's own handler, and true is returned whether or not the gesture
  * did anything.
+ *
+ * By default a rightward swipe goes to the next page and a leftward one to the previous page. The
+ * direction can be reversed, at construction or later, for books that are read right to left.
  */
 package unnamed;
 
@@ -19,11 +22,29 @@
 	private int downX, downY;
     private long downTime;
     
+    /* When true, a leftward swipe goes forward and a rightward one goes back. */
+    private boolean reverseSwipe;
+    
     public SwipePageListener(BookPage page) {
+    	this(page, false);
+    }
+    
+    public SwipePageListener(BookPage page, boolean reverseSwipe) {
     	this.page = page;
+    	this.reverseSwipe = reverseSwipe;
     	downX = 0;
     	downY = 0;
     	downTime = 0;
+    }
+    
+    /* Lets the reading direction change while the listener stays attached, e.g. when a book
+     * with a different direction is opened in the same page. */
+    public final void setReverseSwipe(boolean reverseSwipe) {
+    	this.reverseSwipe = reverseSwipe;
+    }
+    
+    public final boolean isReverseSwipe() {
+    	return reverseSwipe;
     }
     
     @Override
@@ -51,6 +72,8 @@
 				if ( yDiff < screenHeight/10 ) {
 
 					int xDiff = (int) event.getX() - downX;
+					// Travel towards the next page: positive for a forward swipe in either direction.
+					int forwardDiff = reverseSwipe ? -xDiff : xDiff;
 					int yDiff2 = (int) event.getY() - downY;		
 					
 					int viewWidth = view.getWidth();
@@ -73,13 +96,14 @@
 							BookPage.showSeekBar(page);
 						}
 						
-					} else if ( ( xDiff > swipeThreshold ) & (page.pageId < BookPage.getMaxPage(page) ) ) {
-						// A rightward swipe advances only while below the last page; a leftward
-						// one goes back only while above page 1.
+					} else if ( ( forwardDiff > swipeThreshold ) & (page.pageId < BookPage.getMaxPage(page) ) ) {
+						// A forward swipe (rightward by default, leftward when reversed) advances
+						// only while below the last page; a backward one goes back only while
+						// above page 1.
 						page.pageId++;
 						BookPage.loadPage(page, page.bookId, page.pageId);
 						
-					} else if ( ( xDiff < -swipeThreshold ) & (page.pageId > 1 ) ) {
+					} else if ( ( forwardDiff < -swipeThreshold ) & (page.pageId > 1 ) ) {
 						page.pageId--;
 						BookPage.loadPage(page, page.bookId, page.pageId);
 
